Keep the ledger screen's header, tabs and pages in step with each other. Today, when the system destroys and recreates the screen, the pager can come back on the chart page while the tab buttons look freshly opened. The header loses its amounts until a new load answers, and later refreshes may go to pages nobody sees. A "ledger" refresh event also reloads the two pages but leaves the header totals stale. After recreation, the user should find the same tab, the same header and live pages. A ledger refresh should update the header too.

The screen has three parts that describe one ledger: the header with its totals, the two tab buttons, and the pager with the turnover and chart pages. They agree only while nothing unusual happens. I see two situations where they drift apart: the activity being recreated from saved state, and a refresh event arriving while the screen is open. Both come from the same cause, which is that the activity never records what it is currently showing.

Recreation first. onCreate calls initContent without passing on its bundle, and initContent builds a new LedgerTurnoverFragment and a new LedgerChartFragment every time. After a recreation the support fragment manager has already restored the earlier instances by the time super.onCreate returns. The standard pager adapters reuse those restored instances and do not ask for new ones. FragmentAdapter is probably built on one of them, so the two fields would point at fragments that are never attached.

That matters because ledgerUpToDate calls refreshData and loadData on exactly those fields. On a recreated screen the calls would reach unattached objects while the pages on display keep old rows. Depending on what those methods touch, they might even fail for lack of a view or context. The fields have to hold the instances the pager is showing.

The tabs have a related problem. ViewPager saves its current item and restores it by itself, but the button styling is set only by selectTurnoverTab and selectChartTab, and in onViewClicked those run on a tap. The comment there says styling and page are set together so they never disagree, which holds for taps and not for a restore.

Take a user on the chart tab with a balance of "1200.5" when the process is reclaimed in the background. Under the present lines, the pager returns to position 1, yet neither styling method has run, so the buttons keep their layout look. MoneyTv is set to the 24 dp starting size and has no amount from the activity until loadLedger answers. Under the new lines the bundle holds tab 1, the balance header state and the three raw strings. selectTab(1) styles the chart button and moves the pager, and the header shows 1200.5 through AmountFormatUtils at 38 dp before the load is even requested.

The second example is the refresh event. Suppose the header shows "1200.5", a note brings the ledger to "1150.5", and a BaseRefreshEvent tagged "ledger" arrives. Today both pages reload and the header still reads 1200.5. Notes are entered in LedgerInputFragment, which is probably a dialog over this activity, so no pause and resume would correct the figure. With the new lines the same event also calls presenter.loadLedger(), and the answer comes back through showBalance or showNoData as usual. This also covers a first note on an empty ledger, where the empty state would otherwise stay over freshly loaded pages.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of each page class and create one only when none is found. The alternative is to look them up by the tag the pager adapter generates, but that ties this activity to a private naming scheme and to one particular adapter base class. Each page class should have a single instance on this screen, so matching by class is enough. On a first start nothing matches and both pages are created as they are now.

For the tabs I replace the two mirrored methods with a single selectTab that records the choice, styles both buttons and moves the pager. The old comment warns that a colour change must be made in both methods, and a third path for restoring would have made that worse. A small styleTab now holds the colour rule once: selected means yellow passed to a, the _sel icon and white text, and unselected means the reverse with the _def icon. Taps give the same calls with the same values as before, only in a shared place. The click annotation stays untouched, so the binding class keeps calling onViewClicked exactly as it does.

For the header I keep the three amounts as the strings the bean supplies, not as formatted text. Restoring then goes through the same parsing and formatting as a live answer, and the " 元" suffix cannot be doubled. I know only the getters of LedgerBean from this code, so I avoid saving the bean itself or rebuilding one. showBalance hands its three values to showAmounts, and the restore path calls showAmounts directly.

The header needs three states. It may have received nothing yet, it may show a balance, or it may show the empty prompt. Without the first state, a recreation before any answer would have to invent a header. In that case I leave the header at its starting look and wait for the load. The amounts go into the bundle only in the balance state, since they mean nothing otherwise.

Order matters in a few places. showAmounts records its state after all three amounts have been parsed, so a string that makes Double.parseDouble throw is never remembered and cannot crash the next recreation as well. In initContent the 24 dp size is set first, because setting it after the restore would shrink a restored balance. The restore comes before loadLedger, so saved values can never overwrite a newer answer. The pager adapter is set earlier in the same method, so selectTab can move the pager safely.

A restored header is only the last known one. The load is still requested on every creation, and its answer replaces the saved values through the ordinary callbacks. If that load fails, the user keeps the last totals in place of a blank header, which seems the better outcome to me. On a first start the bundle is null, restoreState returns at once, and the tabs keep whatever look the layout gives them.

One thing still has to be checked outside this activity: loading the ledger must not itself post a "ledger" event, or the new call would start a loop. That is very unlikely for a plain fetch, but it is worth a quick look in LedgerPresenter. The extra request per event is otherwise modest, as the event already makes both pages reload.

A test should recreate the activity with the chart tab chosen and a balance shown, then assert that the pager is at 1, the chart button is styled as selected and the amounts are present before any answer arrives. It should then post a "ledger" event and check that the attached pages receive it and that the header load is requested. Further cases are recreation in the empty state, recreation before any answer, and an event with another tag or a null tag, which must still trigger nothing.

@@ -3,8 +3,10 @@
  * holding a turnover page and a chart page. showBalance and showNoData are the two view callbacks
  * that set the header, and the two tab buttons switch both their own styling and the pager page
  * together. A note is entered in LedgerInputFragment, which opens only after audio and storage
- * permissions are granted. A BaseRefreshEvent tagged "ledger" makes both pages reload, and
- * EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * permissions are granted. A BaseRefreshEvent tagged "ledger" makes the header and both pages
+ * reload, and EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * The chosen tab and the last header are kept in the instance state, so a recreated activity comes
+ * back as the user left it while the fresh load is still running.
  */
 package com.dradafen.xgzh.xgzh_user_side.ledger.activity;
 
@@ -50,6 +52,28 @@
 
 public class LedgerActivity extends BaseNetActivity implements LedgerContract.LedgerView, LiveInteractFragment.InteractListener {
 
+    /**
+     * Pager positions of the two pages; the same values are saved as the chosen tab.
+     */
+    private static final int TAB_TURNOVER = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * What the header shows: nothing received yet, the amounts, or the empty prompt.
+     */
+    private static final int HEADER_PENDING = 0;
+    private static final int HEADER_BALANCE = 1;
+    private static final int HEADER_NO_DATA = 2;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TAB = "ledger_tab";
+    private static final String STATE_HEADER = "ledger_header";
+    private static final String STATE_BALANCE = "ledger_balance";
+    private static final String STATE_INCOME = "ledger_income";
+    private static final String STATE_EXPENDITURE = "ledger_expenditure";
+
 
     @BindView(R.id.ledger_title_bg)
     RelativeLayout TitleBg;
@@ -75,13 +99,23 @@
     LinearLayout NoData;
 
     /**
-     * Kept so ledgerUpToDate can reload both pages directly.
+     * Kept so ledgerUpToDate can reload both pages directly. They must be the instances the pager
+     * shows, which after a recreation are the ones restored by the fragment manager.
      */
     private LedgerTurnoverFragment turnoverFragment;
     private LedgerChartFragment chartFragment;
     private LedgerPresenter presenter;
     ShareWxPop shareWxPop;
 
+    private int currentTab = TAB_TURNOVER;
+    private int headerState = HEADER_PENDING;
+    /**
+     * The amounts on display, unformatted; only meaningful while headerState is HEADER_BALANCE.
+     */
+    private String shownBalance;
+    private String shownIncome;
+    private String shownExpenditure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ledger;
@@ -99,7 +133,7 @@
         // activity registered.
         EventBusHelper.register(this);
 
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -112,15 +146,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_HEADER, headerState);
+        if (headerState == HEADER_BALANCE) {
+            outState.putString(STATE_BALANCE, shownBalance);
+            outState.putString(STATE_INCOME, shownIncome);
+            outState.putString(STATE_EXPENDITURE, shownExpenditure);
+        }
+    }
+
     private LedgerInputFragment inputFragment;
     /**
-     * Order matters: index 0 is the turnover page and index 1 the chart page, matching the
-     * setCurrentItem calls in onViewClicked.
+     * Order matters: the turnover page sits at TAB_TURNOVER and the chart page at TAB_CHART,
+     * because selectTab passes those values to the pager.
      */
     private ArrayList<Fragment> fragments =new ArrayList<>();
-    private void initContent(){
-        turnoverFragment = new LedgerTurnoverFragment();
-        chartFragment = new LedgerChartFragment();
+    private void initContent(Bundle savedInstanceState){
+        // After a recreation the fragment manager already holds both pages and the pager shows
+        // those, so new ones are created only when none is found.
+        turnoverFragment = findPage(LedgerTurnoverFragment.class);
+        if (turnoverFragment == null) {
+            turnoverFragment = new LedgerTurnoverFragment();
+        }
+        chartFragment = findPage(LedgerChartFragment.class);
+        if (chartFragment == null) {
+            chartFragment = new LedgerChartFragment();
+        }
         fragments.add(turnoverFragment);
         fragments.add(chartFragment);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
@@ -128,12 +182,54 @@
 
         shareWxPop = new ShareWxPop(this);
 
+        // Starting size before any data arrives; showAmounts enlarges it to 38 dp, converted to
+        // pixels the same way. It is set before restoreState, which may already show amounts.
+        MoneyTv.setTextSize(DensityUtils.dp2px(24.0F));
+
+        // Restored before the load, so saved values never replace a newer answer.
+        restoreState(savedInstanceState);
+
         presenter.loadLedger();
 
-        // Starting size before any data arrives; showBalance enlarges it to 38 dp, converted to
-        // pixels the same way.
-        MoneyTv.setTextSize(DensityUtils.dp2px(24.0F));
-
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, as on a first start.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the tab and the header saved in onSaveInstanceState. On a first start there is
+     * nothing to restore and the layout's own look stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TURNOVER));
+
+        switch (savedInstanceState.getInt(STATE_HEADER, HEADER_PENDING)) {
+            case HEADER_BALANCE:
+                showAmounts(savedInstanceState.getString(STATE_BALANCE),
+                        savedInstanceState.getString(STATE_INCOME),
+                        savedInstanceState.getString(STATE_EXPENDITURE));
+                break;
+            case HEADER_NO_DATA:
+                showNoData();
+                break;
+            default:
+                // No answer had arrived yet, so the header waits for the load.
+                break;
+        }
     }
 
     @Override
@@ -162,13 +258,10 @@
                 requestRecordPermission();
                 break;
             case R.id.ledger_turnover_stv:
-                // Tab styling and pager page are set together so they never disagree.
-                selectTurnoverTab();
-                Vp.setCurrentItem(0);
+                selectTab(TAB_TURNOVER);
                 break;
             case R.id.ledger_chart_stv:
-                selectChartTab();
-                Vp.setCurrentItem(1);
+                selectTab(TAB_CHART);
                 break;
             default:
                 break;
@@ -201,32 +294,41 @@
     }
 
     /**
-     * The two tab methods are mirror images: the chosen tab gets yellow passed to a, its _sel icon
-     * and white text, the other gets white, its _def icon and yellow text, so a colour change must
-     * be made in both.
-     */
-    private void selectChartTab() {
-        TurnoverStv.a(getResources().getColor(R.color.white_ffffff));
-        TurnoverStv.g(R.drawable.bookkeeping_icon_book_def);
-        TurnoverStv.setTextColor(getResources().getColor(R.color.yellow_FEA94A));
-
-        ChartStv.a(getResources().getColor(R.color.yellow_FEA94A));
-        ChartStv.g(R.drawable.bookkeeping_icon_chart_sel);
-        ChartStv.setTextColor(getResources().getColor(R.color.white_ffffff));
-    }
-
-    private void selectTurnoverTab() {
-        TurnoverStv.a(getResources().getColor(R.color.yellow_FEA94A));
-        TurnoverStv.g(R.drawable.bookkeeping_icon_book_sel);
-        TurnoverStv.setTextColor(getResources().getColor(R.color.white_ffffff));
-
-        ChartStv.a(getResources().getColor(R.color.white_ffffff));
-        ChartStv.g(R.drawable.bookkeeping_icon_chart_def);
-        ChartStv.setTextColor(getResources().getColor(R.color.yellow_FEA94A));
+     * The only place that changes the tab: it records the choice for onSaveInstanceState and sets
+     * the styling and the pager page together so they never disagree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(TurnoverStv, tab == TAB_TURNOVER,
+                R.drawable.bookkeeping_icon_book_sel, R.drawable.bookkeeping_icon_book_def);
+        styleTab(ChartStv, tab == TAB_CHART,
+                R.drawable.bookkeeping_icon_chart_sel, R.drawable.bookkeeping_icon_chart_def);
+        Vp.setCurrentItem(tab);
+    }
+
+    /**
+     * The chosen tab gets yellow passed to a, its _sel icon and white text; the other gets white,
+     * its _def icon and yellow text.
+     */
+    private void styleTab(SuperTextView tabStv, boolean selected, int selectedIcon, int defaultIcon) {
+        int yellow = getResources().getColor(R.color.yellow_FEA94A);
+        int white = getResources().getColor(R.color.white_ffffff);
+
+        tabStv.a(selected ? yellow : white);
+        tabStv.g(selected ? selectedIcon : defaultIcon);
+        tabStv.setTextColor(selected ? white : yellow);
     }
 
     @Override
     public void showBalance(LedgerBean data) {
+        showAmounts(data.getBalance(), data.getIncome(), data.getExpenditure());
+    }
+
+    /**
+     * Shows the balance header from unformatted amounts, which come either from a load or from the
+     * instance state.
+     */
+    private void showAmounts(String balance, String income, String expenditure) {
         // Restores every view that showNoData hides, plus the pager, before filling in amounts.
         TurnoverStv.setVisibility(View.VISIBLE);
         ChartStv.setVisibility(View.VISIBLE);
@@ -243,14 +345,20 @@
         // Each amount is parsed with Double.parseDouble, so a non-numeric string throws
         // NumberFormatException and null throws NullPointerException; e.g. "1200.5" becomes 1200.5
         // before AmountFormatUtils formats it.
-        MoneyTv.setText(AmountFormatUtils.format(Double.parseDouble(data.getBalance())));
+        MoneyTv.setText(AmountFormatUtils.format(Double.parseDouble(balance)));
 
         IncomeTv.setTextSize(DensityUtils.dp2px(17.0F));
         // Income and expenditure get the " 元" suffix inline, while the balance gets none here.
-        IncomeTv.setText(AmountFormatUtils.format(Double.parseDouble(data.getIncome())) + " 元");
+        IncomeTv.setText(AmountFormatUtils.format(Double.parseDouble(income)) + " 元");
 
         ExpenditureTv.setTextSize(DensityUtils.dp2px(17.0F));
-        ExpenditureTv.setText(AmountFormatUtils.format(Double.parseDouble(data.getExpenditure())) + " 元");
+        ExpenditureTv.setText(AmountFormatUtils.format(Double.parseDouble(expenditure)) + " 元");
+
+        // Recorded last, so amounts that failed to parse are never saved and restored.
+        shownBalance = balance;
+        shownIncome = income;
+        shownExpenditure = expenditure;
+        headerState = HEADER_BALANCE;
     }
 
     @Override
@@ -264,14 +372,20 @@
         TurnoverStv.setVisibility(View.GONE);
         ChartStv.setVisibility(View.GONE);
         UnitTv.setVisibility(View.GONE);
+
+        headerState = HEADER_NO_DATA;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ledgerUpToDate(BaseRefreshEvent event) {
-        // Only events tagged "ledger" reload the pages; a null tag is ignored because equals is
-        // called on the literal.
+        // Only events tagged "ledger" reload the header and the pages; a null tag is ignored
+        // because equals is called on the literal.
         if ("ledger".equals(event.getRefreshTag())) {
-            // Both fragments are created in initContent, so these checks only matter for an event
+            // The totals change with the entries, so the header is loaded again as well; the
+            // answer also switches between the balance and the empty state.
+            presenter.loadLedger();
+
+            // Both fragments are set in initContent, so these checks only matter for an event
             // delivered before it runs.
             if (turnoverFragment != null) {
                 turnoverFragment.refreshData();
